When an image does not load, this loader usually says nothing useful. A refused download, a stored file that does not decode, a body that is not an image and an exception on a worker thread all go unreported. The two failures that are logged omit which image or how much data was involved.

Every failed load should leave a log entry giving the image address (without its query string) and the cause. A failed stream copy should report its cause and the bytes copied so far. What is displayed, cached, returned or thrown must stay the same.

From the view's side every failure here looks alike: the bitmap is null and no image arrives. The causes differ a great deal, though. The server may refuse, the stored file may be damaged, the body may be something other than an image, or the worker may throw. I want the log to tell these apart, because that decides whether someone looks at the server, the device or the calling screen.

The quietest case is the status check in `getBitmap`. Only `HTTP_OK` leads to reading and writing a body. For any other code the method simply moves on to the final `decodeFile`, which reads whatever file is already there. No exception is raised, so the catch block never runs, and the status code, which is the most useful fact available at that point, is dropped.

Take an address ending in `banner.png?v=3` that answers 404 when no file is stored. Under the present lines nothing is written, `decodeFile` hits `FileNotFoundException` and returns null, and the log stays empty. Under the new lines the `else` branch logs "getBitmap got no image from the server..." with a `url` line ending in `banner.png?...` and `status = 404`. The method still returns null. An unfollowed redirect shows up the same way, with its own code.

The second silent case is a 200 answer whose body is not an image, such as an HTML login or error page. The body is written to the file and `decodeFile` gives null because the decoder finds no image in it. I keep a short description of the body in `saved` once the write has succeeded, so a 1432-byte page is reported as `saved = 1432 bytes, content type text/html`. The content type is taken before `disconnect`, while the connection is plainly still in use.

`saved` also serves as the condition. It stays null when the status was not 200, so a refused download is reported once by its status and not again as an undecodable body. If the write throws, control goes to the catch block and the decode check is never reached. Each attempt to download therefore ends in at most one of the three messages: bad status, undecodable body or exception.

A stored file that exists but does not decode is a separate event, because the method recovers from it by downloading again. The user may never notice, yet a file that fails every time costs a download every time. I log it right after the first `decodeFile` with the file length, since zero bytes, a few bytes and a plausible size point to different causes. The download still follows exactly as it does now.

Inside `decodeFile`, `FileNotFoundException` covers two situations. After a refused download the file was never written, and a message there would only repeat the status line. If the file exists and still cannot be opened, though, the reason is lost, and the caller could only say that decoding failed. So I log there only when `f.exists()` is true. In that case two entries appear, one with the reason and one with the image, which I accept for something that should be rare.

The worker has the worst gap. Anything thrown out of `run` is probably kept by the pool in a `Future` that nobody reads, because the task is submitted and its result dropped. The cast to `Activity` is a concrete example: a view whose context is not an Activity makes it throw, and the existing comment says as much. The catch in `getBitmap` takes only `Exception`, so an `OutOfMemoryError` from decoding a large bitmap also escapes through here.

I move the body of `run` into `load` and let `run` catch, log and rethrow. Switching the pool to a call that lets exceptions reach the thread's handler would make them visible too, but on Android that would probably end the process, which is far more than a diagnostic change should do. Rethrowing leaves the outcome as it is today. I catch `RuntimeException` and `Error` separately so the rethrow needs no checked exception on `run` and no particular language level.

`load` asks `getBitmap` for the same address twice in a row. That means a failing address is attempted twice, and it will be logged twice, truthfully, since each line stands for a real attempt. With the HTML page above, the second attempt also finds the stored page and reports it as an undecodable file before downloading again. I leave the double call alone: removing it changes how often the network is tried, and that deserves its own decision.

The two messages that exist already keep their opening words. `getBitmap` currently logs only `e.getMessage()`, which is often a bare host name and can be null, and it never says which image was wanted. The `message` line now holds the exception itself, so its type is always there, followed by the stack trace. I print the exception separately from `Log.getStackTraceString` because that method can return an empty string for an unknown host, which is exactly the offline case.

In `copyStream` the caught exception is not mentioned at all, and because the method swallows it, the caller cannot find out either. I count bytes after each successful write. If three full chunks of 1024 bytes are written and the fourth read fails, the present log says only "CopyStream catch Exception...", while the new one adds `copied = 3072 bytes` and the cause. If the fourth write fails instead, the count is still 3072, meaning bytes known to be written, although the target may hold a little more.

Addresses are cut at the first question mark and marked with `?...`. The path is enough to find the image, and query strings can be long and are not needed to find it. The price is that two addresses differing only in their query look the same in the log. An exception's own message is passed through unchanged, as it is now, so it may still quote more. `describeUrl` accepts null, because a logging helper must not add a failure of its own.

I keep to `FundLogger.error` with the same first argument, as the existing calls do. A test should pin a 404 giving null and one status entry per attempt, an HTML body giving null and an entry with its size and type, and a context that is not an Activity producing an entry while the exception still leaves `run`. For `copyStream`, an input that fails after 3072 bytes should give that count and no exception to the caller. A successful load should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -91,8 +92,15 @@
 	private Bitmap getBitmap(String url) {
 		File file = fileCache.getFile(url);
 		Bitmap bitmap = null;
+		// Describes the downloaded body once it is in the file; null until then.
+		String saved = null;
 		if (file != null && file.exists()) {
 			bitmap = decodeFile(file);
+			if (bitmap == null) {
+				// Not fatal, the image is downloaded again below.
+				logFailure("getBitmap cached file cannot be decoded...", url,
+						"file length = " + file.length());
+			}
 		}
 		if (null != bitmap) { // 如果找到的话，直接返回，否则下载
 			return bitmap;
@@ -106,8 +114,8 @@
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				int code = conn.getResponseCode();
-				// On any other status nothing is written, and the final decodeFile reads whatever
-				// file is already there, if any.
+				// On any other status the code is logged and nothing is written, and the final
+				// decodeFile reads whatever file is already there, if any.
 				if (code == HttpURLConnection.HTTP_OK) { // 正常返回
 					InputStream is = conn.getInputStream();
 					byte[] data;
@@ -124,13 +132,20 @@
 					} finally {
 						os.close();
 					}
+					saved = data.length + " bytes, content type " + conn.getContentType();
+				} else {
+					logFailure("getBitmap got no image from the server...", url, "status = " + code);
 				}
 			} finally {
 				conn.disconnect();
 			}
-			return decodeFile(file);
+			bitmap = decodeFile(file);
+			if (bitmap == null && saved != null) {
+				logFailure("getBitmap downloaded body cannot be decoded...", url, "saved = " + saved);
+			}
+			return bitmap;
 		} catch (Exception e) {
-			FundLogger.error("", "getBitmap catch Exception...\nmessage = " + e.getMessage());
+			logFailure("getBitmap catch Exception...", url, describeCause(e));
 		}
 		return null;
 	}
@@ -175,6 +190,10 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
+			// A missing file only means that nothing was downloaded, which getBitmap has logged.
+			if (f.exists()) {
+				FundLogger.error("", "decodeFile cannot open existing file...\n" + describeCause(e));
+			}
 			return null;
 		}
 	}
@@ -247,6 +266,21 @@
 
 		@Override
 		public void run() {
+			// Nobody reads the Future of this task, so whatever is thrown here has to be logged
+			// before it is passed on, or it disappears.
+			try {
+				load();
+			} catch (RuntimeException e) {
+				logFailure("LoadTask catch RuntimeException...", imageTag.url, describeCause(e));
+				throw e;
+			} catch (Error e) {
+				// For example OutOfMemoryError while decoding, which getBitmap does not catch.
+				logFailure("LoadTask catch Error...", imageTag.url, describeCause(e));
+				throw e;
+			}
+		}
+
+		private void load() {
 			if (isViewReused(imageTag))
 				return;
 			getBitmap(imageTag.url);
@@ -256,16 +290,44 @@
 				return;
 			DisplayTask displayTask = new DisplayTask(bitmap, imageTag);
 			// The view's context must be an Activity; otherwise this cast throws on the worker
-			// thread.
+			// thread, where run() logs it.
 			Activity activity = (Activity) imageTag.view.getContext();
 			activity.runOnUiThread(displayTask);
 		}
 	}
 	
 	/**
-	 * Copies until end of stream; failures are logged and swallowed, and neither stream is closed.
+	 * Logs a step that failed, the image it concerns and what is known about the reason.
+	 */
+	private static void logFailure(String what, String url, String detail) {
+		FundLogger.error("", what + "\nurl = " + describeUrl(url) + "\n" + detail);
+	}
+	
+	/**
+	 * The exception itself comes first because getStackTraceString can return an empty string,
+	 * for example for an unknown host.
+	 */
+	private static String describeCause(Throwable cause) {
+		return "message = " + cause + "\n" + Log.getStackTraceString(cause);
+	}
+	
+	/**
+	 * The address without its query string; "?..." marks that one was left out.
+	 */
+	private static String describeUrl(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		if (query == -1) {
+			return url;
+		}
+		return url.substring(0, query) + "?...";
+	}
+	
+	/**
+	 * Copies until end of stream; failures are logged with the number of bytes written so far and
+	 * swallowed, and neither stream is closed.
 	 */
 	public static void copyStream(InputStream is, OutputStream os) {
+		long copied = 0;
 		try {
 			final int buffer_size = 1024;
 			byte[] bytes = new byte[buffer_size];
@@ -274,9 +336,11 @@
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
+				copied += count;
 			}
 		} catch (Exception ex) {
-			FundLogger.error("", "CopyStream catch Exception...");
+			FundLogger.error("", "CopyStream catch Exception...\ncopied = " + copied + " bytes\n"
+					+ describeCause(ex));
 		}
 	}
 
